Updating a stored download from a DownloadInfo is clumsy today. TaskGroup knows how to take the fields from a DownloadInfo, but only inside its constructor. Code that already holds a loaded row and wants to write back an edited DownloadInfo has to call five setters by hand. It is easy for that code to forget one, or to fall out of step when DownloadInfo gains a field. The mapping into the row should exist in one place. Existing rows should be able to use it as well as new ones, and the status should keep being handled separately, as it is now.

TaskGroup is the stored form of one download. It carries the descriptive fields of a DownloadInfo (url, fileName, parentPath, type, remark) plus an int downloadStatus. The constructor that takes a DownloadInfo copies those five fields one by one and stores the status it is given, never the one inside the DownloadInfo. getDownloadInfo goes the other way: it builds a fresh DownloadInfo, sets the same five fields and converts the int status with DownloadStatus.valueOf.

The awkward part is the direction into the row. The five-field copy is written out only inside the constructor. The comment in getDownloadInfo admits the consequence: the returned object is a fresh copy, so edits "do not reach this row unless they are copied back with the setters". Every caller that edits a DownloadInfo and wants those edits on an existing TaskGroup has to repeat the constructor's field list itself. The alternative is to throw the row away and build a new one with the constructor. That loses the attached DaoSession, and the caller has to carry the status across by hand.

I know the executor builds a TaskGroup from a DownloadInfo with the constructor and then calls setDownloadStatus on it. The manager builds one just to hand it to insertOrReplace. Neither has a way to refresh a row it already has except field by field. Once a field is added to DownloadInfo, the constructor, getDownloadInfo and any hand-written copy-back all need the same change. The hand-written ones are the easiest to miss.

The fix is a public setDownloadInfo(DownloadInfo) that holds the only copy of the mapping into the row, with the constructor delegating to it. The constructor then shrinks to two statements: setDownloadInfo(downloadInfo), then assigning the status argument. The new method sits directly after getDownloadInfo, so the two halves of the mapping read as a pair and a new field is obviously needed in both.

I considered making setDownloadInfo take the status too, mirroring the constructor's two arguments. I decided against it. The status already has its own accessor pair, and callers update it on its own schedule; the executor, for one, compares getDownloadStatus against the current status. Folding it in would force every caller that only wants to refresh the file name or remark to also restate the status. Keeping the status out also keeps the rule the constructor's javadoc already states: the DownloadInfo's own status is never read here. I keep that sentence and point it at setDownloadInfo so the two stay in agreement.

I also considered leaving the constructor alone and adding the method beside it. That would keep two copies of the same five assignments, which is exactly the duplication I want gone. Delegating does mean the constructor calls a non-final public method. The class has no subclasses that I know of, and the DAO creates entities through the no-argument constructor and the setters. I accept that rather than adding a private helper whose only job would be to be called twice.

The url needs care. It is the row's key: the DAO's getKey and hasKey both read getUrl. The constructor copies it today, so setDownloadInfo copies it too. Otherwise the constructor would have to set it separately and the mapping would again be split across two places. The javadoc says plainly that copying from a DownloadInfo with a different url makes the object stand for a different row. That is the one surprising outcome, and a caller that only round-trips the value from getDownloadInfo never meets it, since the url comes back unchanged. The javadoc also says nothing is written to the database until the row is saved through the DAO. The method only changes fields in memory, like the existing setters. Passing null throws NullPointerException from the first getter call, just as the constructor does now.

Take a DownloadInfo with url "u1", fileName "a.bin", parentPath "/d", type 2 and remark "r", passed to the constructor with status 3. Today the constructor assigns those five values and 3 directly. Afterwards it gets the same five values through setDownloadInfo, then 3, so the object is identical and the manager's insertOrReplace binds the same columns.

Now take a loaded row holding fileName "a.bin" and remark "old", with status 5. A caller fetches getDownloadInfo(), changes the remark to "new" and the fileName to "b.bin", then calls setDownloadInfo with it. The row then holds "b.bin" and "new", the url is still "u1", and the status is still 5. This holds even though the returned DownloadInfo carries DownloadStatus.valueOf(5), which is not read. Today the same result needs setFileName and setRemark called by hand, and a forgotten setRemark would quietly leave "old" behind.

Three comments describe the mapping and have to stay true. The file's header says the constructor copies the fields; it now says setDownloadInfo does and the constructor goes through it. The class javadoc gains a sentence saying the descriptive fields are read and written as a whole through getDownloadInfo and setDownloadInfo. The comment inside getDownloadInfo now points to setDownloadInfo instead of "the setters". I also give setDownloadStatus a short javadoc saying it is the only thing that changes the status, because setDownloadInfo deliberately does not.

Nothing a current caller depends on changes. The constructor keeps its signature and results, and every getter and setter stays as it is. getTaskList still depends only on url and the DaoSession, and setDownloadInfo never touches the session, so a loaded row refreshed this way can still list its tasks. Rows built with new still have no session, exactly as before.

A test should pin down a few things. A TaskGroup built with the constructor equals, field by field, one built with the no-argument constructor followed by setDownloadInfo and setDownloadStatus. setDownloadInfo leaves downloadStatus untouched whatever status the DownloadInfo carries. A getDownloadInfo then setDownloadInfo round trip leaves every field unchanged. setDownloadInfo with a different url changes getUrl, and so the key.

@@ -1,8 +1,9 @@
 /*
- * Maps one download between a DownloadInfo and its stored row. The constructor copies a
- * DownloadInfo's fields and takes the status separately; getDownloadInfo builds a fresh
- * DownloadInfo back and turns the int status into a DownloadStatus with valueOf. getTaskList reads
- * the parts live through the attached DaoSession, so it needs __setDaoSession to have run first.
+ * Maps one download between a DownloadInfo and its stored row. setDownloadInfo copies a
+ * DownloadInfo's fields into the row and leaves the status alone; the constructor goes through it
+ * and takes the status separately. getDownloadInfo builds a fresh DownloadInfo back and turns the
+ * int status into a DownloadStatus with valueOf. getTaskList reads the parts live through the
+ * attached DaoSession, so it needs __setDaoSession to have run first.
  */
 package kiwi.framework.downloader.manager.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * One download, a row of TASK_GROUP keyed by url. Its parts are the TASK rows whose baseUrl is
- * this url.
+ * this url. Its descriptive fields mirror DownloadInfo and are read and written as a whole with
+ * getDownloadInfo and setDownloadInfo.
  */
 public class TaskGroup {
     private String url;
@@ -31,14 +33,11 @@
     }
 
     /**
-     * The status stored is the one passed in; downloadInfo's own status is not read here.
+     * The status stored is the one passed in; downloadInfo's own status is not read here, as in
+     * {@link #setDownloadInfo(DownloadInfo)}.
      */
     public TaskGroup(DownloadInfo downloadInfo, int downloadStatus) {
-        this.url = downloadInfo.getUrl();
-        this.fileName = downloadInfo.getFileName();
-        this.parentPath = downloadInfo.getParentPath();
-        this.type = downloadInfo.getType();
-        this.remark = downloadInfo.getRemark();
+        setDownloadInfo(downloadInfo);
         this.downloadStatus = downloadStatus;
     }
 
@@ -48,7 +47,7 @@
 
     public DownloadInfo getDownloadInfo() {
         // Builds a new object on each call, so edits to it do not reach this row unless they are
-        // copied back with the setters.
+        // copied back with setDownloadInfo.
         DownloadInfo info = new DownloadInfo();
         info.setUrl(url);
         info.setFileName(fileName);
@@ -57,6 +56,21 @@
         info.setRemark(remark);
         info.setDownloadStatus(DownloadStatus.valueOf(downloadStatus));
         return info;
+    }
+
+    /**
+     * Copies url, fileName, parentPath, type and remark from downloadInfo into this row, the same
+     * fields getDownloadInfo hands out. The stored status is left as it is; downloadInfo's own
+     * status is not read, so the status changes only through setDownloadStatus. The url is the
+     * row's key, so copying from a DownloadInfo with another url makes this object stand for that
+     * other row. Nothing reaches the database until the row is saved through the DAO.
+     */
+    public void setDownloadInfo(DownloadInfo downloadInfo) {
+        this.url = downloadInfo.getUrl();
+        this.fileName = downloadInfo.getFileName();
+        this.parentPath = downloadInfo.getParentPath();
+        this.type = downloadInfo.getType();
+        this.remark = downloadInfo.getRemark();
     }
 
     /**
@@ -113,6 +127,9 @@
         return downloadStatus;
     }
 
+    /**
+     * The only way to change the stored status; setDownloadInfo leaves it untouched.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
